Copying a content URI into the cache cannot be stopped once it starts. The descriptor is opened with no cancellation signal, and the copy loop runs until the source is exhausted. If the user leaves the screen or picks a different file, a large or slow source keeps being copied on its worker thread. The caller should be able to pass in an optional cancellation signal that can abandon both the open and the copy. A cancelled copy should not leave a half-written file in the cache. Existing callers that pass no signal must behave exactly as they do today.

Right now `call()` opens the source with `contentResolver.openFileDescriptor(uri, "r", null)`, and the comment above it says plainly that no cancellation signal is used. The copy then runs `fileInputStream.read(buffer)` in 8192-byte chunks until it returns -1. Nothing inside the loop ever looks outside the streams. Once the task is submitted, the only ways it ends are end of stream or an I/O error. Interrupting the thread does not help, because a blocking `FileInputStream.read` does not respond to interruption.

The platform already has the right tool for this. `ContentResolver.openFileDescriptor` takes a `CancellationSignal` as its third argument, and the code passes `null` there. I will store an optional `CancellationSignal` on the task and pass it to the open call. That lets a provider that supports cancellation abandon a slow open. I will also check the same signal inside the copy loop. Using one object for both keeps the API small, and callers get the standard Android way of expressing cancel instead of a home-made flag.

To stay compatible, the two-argument constructor remains and delegates to a new three-argument constructor with `null`. With `null`, the open call receives exactly what it receives today. The loop check is skipped behind a `signal != null` test, so the copy behaves the same. A 20,000-byte source with no signal is still written as 8192, 8192 and 3616 bytes, and the same cache file is returned.

Inside the loop I call `signal.throwIfCanceled()` after each successful read and before the write. The signal is therefore polled once per chunk, and at most one further chunk is read after cancellation, with nothing more written. Suppose the caller cancels after the first chunk of that 20,000-byte source is on disk. The next read returns 8192 bytes and the check throws `OperationCanceledException`. At that point 8192 bytes sit in the target file. Without cleanup, that truncated file would stay in the cache dir under the name `getFileName(uri)` produces, and a later reader could mistake it for a complete copy.

Cleanup goes in the catch block around the input stream, not the one around the output stream. The output stream's own finally has already run `CloseableKt.closeFinally(fileOutputStream, outputError)` by the time that outer catch sees the throwable. The file is therefore closed before I delete it. There, if the throwable is an `OperationCanceledException` and `file` is non-null, I call `file.delete()` and rethrow as before. The rethrow still goes through `inputError`, so the input stream and the descriptor close in the same reverse order. Any close failure is still attached as suppressed.

I limit deletion to cancellation on purpose. An `IOException` partway through also leaves a partial file today. Changing that would alter behaviour callers did not ask about, so it stays as it is.

Cancellation can also happen before the copy starts. If the signal is already cancelled, or is cancelled during the open, `openFileDescriptor` itself throws `OperationCanceledException`. That happens before `file` is assigned, so nothing is created and nothing needs deleting. The exception propagates out of `call()`. It is unchecked, so the `throws IOException` clause does not change. The `IllegalStateException` for a null descriptor keeps its message and its trigger. The comment above the open call has to be reworded, because "no cancellation signal" would become false.

A test should pin down four things. A task built with the two-argument constructor copies a multi-chunk source byte for byte. A task whose signal is cancelled before `call()` throws `OperationCanceledException` and creates no cache file. A signal cancelled from the write side after the first chunk makes `call()` throw `OperationCanceledException` and leaves no file at the target path. When an `IOException` is thrown mid-copy with a signal present, the partial file is still not deleted, matching today's behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 
 import kotlin.io.CloseableKt;
@@ -24,10 +26,17 @@
 public final class UriToFileTask implements Callable {
     public final CacheFileConverter converter;
     public final Uri uri;
+    // Optional; null means neither the open nor the copy can be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public UriToFileTask(CacheFileConverter cacheFileConverter, Uri uri) {
+        this(cacheFileConverter, uri, null);
+    }
+
+    public UriToFileTask(CacheFileConverter cacheFileConverter, Uri uri, CancellationSignal cancellationSignal) {
         this.converter = cacheFileConverter;
         this.uri = uri;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -36,9 +45,11 @@
         Uri uri = this.uri;
         ContentResolver contentResolver = cacheFileConverter.context.getContentResolver();
         File file = null;
-        // Opens the source read-only with no cancellation signal. A null descriptor skips the
-        // copy, leaves file null and ends in the IllegalStateException at the bottom.
-        ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null);
+        CancellationSignal signal = this.cancellationSignal;
+        // Opens the source read-only, handing the provider the optional cancellation signal so a
+        // slow open can be abandoned. A null descriptor skips the copy, leaves file null and ends
+        // in the IllegalStateException at the bottom.
+        ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", signal);
         if (openFileDescriptor != null) {
             Throwable descriptorError = null;
             try {
@@ -55,6 +66,11 @@
                         // read returns -1 at end of stream, so a 20,000-byte source is copied as
                         // 8192, 8192 and 3616 bytes.
                         for (int read = fileInputStream.read(buffer); read >= 0; read = fileInputStream.read(buffer)) {
+                            if (signal != null) {
+                                // Polled once per chunk, so after cancellation at most one more
+                                // chunk is read and nothing further is written.
+                                signal.throwIfCanceled();
+                            }
                             fileOutputStream.write(buffer, 0, read);
                         }
                     } catch (Throwable e) {
@@ -68,6 +84,11 @@
                     }
                 } catch (Throwable e) {
                     inputError = e;
+                    // The output stream is already closed here. A cancelled copy is incomplete,
+                    // so its file is removed rather than left behind in the cache.
+                    if (e instanceof OperationCanceledException && file != null) {
+                        file.delete();
+                    }
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(fileInputStream, inputError);
